The category filter remembers whether a category has been opened with a bare boolean, and it decides which category to open from the holder by scanning the whole list. That scan keeps going after a match and relies on the flag, which the open call sets as a side effect, to stop any second open. The same method also writes the open category's id into the view model and then reads it back from there. I want the open category kept as one explicit piece of state and the first match found by a plain lookup. What the user sees must not change.

Today the fragment tracks the open group with `categoryOpened`, a boolean that starts false and is set to true inside `showSubCategories`. The category observer in `initData` calls `adapter.replaceCategory(result.data)` and then runs an index loop over the whole list. For each row it tests `result.data.get(i).id.equals(holder.catId) && !categoryOpened` and calls `showSubCategories(i)` when the test holds.

That loop does two jobs at once, and neither is easy to see. It looks for the first category whose id matches the holder's, and it guards against opening anything once a category is already open. The loop never stops early. After the first match it still visits every later row. The only thing that keeps a second matching row from opening as well is that `showSubCategories` has already flipped the flag as a side effect. To see that the loop opens at most one group, a reader has to know what a different method does to a field.

The boolean also says less than the state it stands for. "Some category is open" is really "this category is open", and the id of that category already exists at the moment the flag is set, in `adapter.getGroup(groupPosition).id`. `showSubCategories` even stores that id, but only into `subCategoryViewModel.catId`. On the next line it reads `subCategoryViewModel.catId` back to pass it to `setSubCategoryListObj`. So the fragment's own state is split between a boolean it owns and an id it parks on another object and then fetches back.

I will replace the boolean with a nullable `openCatId` that holds the id of the open category, or null before anything has been opened. The guard in the observer becomes `openCatId == null`. It is checked once, before any lookup, rather than inside every iteration. In `showSubCategories` the id is read from the adapter once, kept in `openCatId`, and then handed to the view model field and to the request. The comment there about the view model keeping the id and the same id going to the request stays true, so it stays as it is.

The search turns into a small private helper. It returns the position of the first category whose id equals the given id, or -1 if none does. It returns as soon as it finds a match, so "the first match wins" is in the code instead of following from the flag. The observer then reads as: replace the list; if nothing is open yet, find the holder's category and open it if it was found.

I considered keeping the boolean and only adding a `break` after `showSubCategories(i)`. That would stop the loop from running on, but the fragment would still not know which category is open. The id would still live only on the view model, and the read-back in `showSubCategories` would stay. Another option was to store the open group's position as an int instead of the id. But the category list can be replaced at any time by a later emission, and a position stops meaning anything once the rows change. An id keeps its meaning.

I am leaving the collapse-all loop at the top of `showSubCategories` alone. It does sweep every group when only one can ever be open. It also resets whatever the list view believes is expanded after a refresh, and that matters if a replaced list leaves a stale expanded position behind. Collapsing only the remembered group would need a lookup by id that can fail if the category is gone. That is a behaviour question, not a question of idiom, so the sweep stays.

The group click listener also stays as it is. It decides between "pick the whole category" and "open it" with `parent.isGroupExpanded(groupPosition)`. Groups are only ever expanded through `showSubCategories`, because the listener returns true and so consumes the toggle. Expanded state and `openCatId` therefore agree, and the view's own answer is the more direct thing to ask at that point.

Here is a worked example with `holder.catId` equal to "c2" and a first emission of three categories with ids "c1", "c2", "c3". The current loop skips index 0 and matches at index 1 while the flag is false. It calls `showSubCategories(1)`, which expands that row and sets the flag. At index 2 it tests again and the `&&` fails. With the new lines, the guard sees `openCatId` as null. The helper returns 1 right away, `showSubCategories(1)` runs, and `openCatId` becomes "c2". In both versions the second row is expanded and sub-categories are requested for "c2".

Now take the same holder, and say the user taps "c3" and then a refreshed list arrives. Before, the flag is true, the loop runs to the end and opens nothing. After, `openCatId` is "c3", so the guard skips the lookup entirely. Either way the open group is left alone, as the field's comment promises. The rewritten comment keeps that promise in terms of the id.

The edge cases stay the same because the comparison is the same. The helper calls `categories.get(i).id.equals(catId)` exactly as the loop did. A null `holder.catId` matches nothing, the helper returns -1 and nothing opens, as before. If the first emission has no match, `openCatId` stays null. A later emission that does contain the category will still open it, just as the false flag allowed before. An empty list returns -1 without entering the loop. A category with a null id would still throw, exactly as it does now; tightening that would be a separate change. `holder` is read the same way as before in `initUIAndActions`.

Few other changes are needed. The helper takes `List<Category>`, so `java.util.List` has to be imported. `Category` is already imported. `result.data` is probably a `List<Category>`, since it is indexed with `get`, measured with `size()` and handed to `replaceCategory`. The class comment at the top of the file still describes the flow correctly, and no names other code could rely on change. `FilteringActivity` keeps creating the fragment with its no-argument constructor, and the injector types see the same class.

A test should fix these behaviours in place. A first emission that contains the holder's category expands that row and requests its sub-categories. A second emission after the user has opened a different row leaves that row open and does not request the holder's category again. An emission without a match expands nothing, and a later one with the match opens it. When two rows share the holder's id, only the first one is expanded.

@@ -31,6 +31,8 @@
 import com.velbera.psstore.viewobject.Category;
 import com.velbera.psstore.viewobject.holder.ProductParameterHolder;
 
+import java.util.List;
+
 /**
  * Categories with their sub-categories for the activity's "PRODUCT_PARAMETER_HOLDER". Tapping a
  * category shows its sub-categories (the holder's category opens shown); a sub-category, or an
@@ -56,8 +58,11 @@
      * unchanged.
      */
     private ProductParameterHolder holder;
-    // Set once a category is open; a refreshed list then leaves the open one alone.
-    private boolean categoryOpened;
+    /**
+     * Id of the category whose group is open, or null until one is opened. While it is set, a
+     * refreshed category list leaves the open group alone instead of reopening the holder's one.
+     */
+    private String openCatId;
 
     @Nullable
     @Override
@@ -105,11 +110,12 @@
         categoryViewModel.getCategoryListData().observe(getViewLifecycleOwner(), result -> {
             if (result.data != null) {
                 adapter.replaceCategory(result.data);
-                for (int i = 0; i < result.data.size(); i++) {
+                if (openCatId == null) {
                     // Example: if holder.catId equals the second category's id,
                     // showSubCategories(1) runs and expands that row.
-                    if (result.data.get(i).id.equals(holder.catId) && !categoryOpened) {
-                        showSubCategories(i);
+                    int position = indexOfCategory(result.data, holder.catId);
+                    if (position >= 0) {
+                        showSubCategories(position);
                     }
                 }
             }
@@ -131,11 +137,24 @@
             binding.CategoryList.collapseGroup(i);
         }
         binding.CategoryList.expandGroup(groupPosition);
-        categoryOpened = true;
+        openCatId = adapter.getGroup(groupPosition).id;
         // The view model keeps the open category's id, and the same id is passed to the
         // sub-category request.
-        subCategoryViewModel.catId = adapter.getGroup(groupPosition).id;
-        subCategoryViewModel.setSubCategoryListObj(subCategoryViewModel.catId, ALL, "0");
+        subCategoryViewModel.catId = openCatId;
+        subCategoryViewModel.setSubCategoryListObj(openCatId, ALL, "0");
+    }
+
+    /**
+     * Position of the first category whose id equals catId, or -1 when none does (a null catId
+     * matches nothing).
+     */
+    private int indexOfCategory(List<Category> categories, String catId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id.equals(catId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishWith(String catId, String subCatId) {
